The asset folder copy asks the asset manager for listings more often than it needs to. Every entry is listed once to decide whether it is a folder, and every folder is then listed a second time when it is copied. The asset manager is also fetched again from the app context for each of those checks. Asset listings are not free on Android, and large trees cost noticeably more. Please simplify the copy so each asset path is listed only once. The files created, the overwrite behaviour and the true/false result must stay exactly as they are.

Today copyAssetsFolder takes a source and a destination name. It fetches the AssetManager from MRGService.getAppContext() and lists the source folder. Then it loops over the entries. For each entry it calls isDirectoryAsset, which goes back to MRGService.getAppContext().getAssets() and lists the entry's full path only to compare the length with zero. If the entry turns out to be a folder, the recursive call fetches the manager again and lists that same path a second time. So every subfolder is listed twice, and the manager is fetched once per entry on top of the fetch at each level.

The cause is that the folder test and the copy are separate steps that don't share their result. isDirectoryAsset throws away the array it just built and keeps only the boolean. The recursion then rebuilds the same array. The file branch is split awkwardly as well: the loop body opens both streams in a try-with-resources and hands them to copyFile, so the knowledge of how one asset file is copied is spread over two places.

I want the listing that answers "is this a folder?" to be the listing that gets copied. So copyAssetsFolder will take the AssetManager and the already-listed entries as parameters. The loop lists each child once and keeps the array. A non-empty array means recursing with that same array. An empty one means copying a file. copyDir, the only entry point, fetches the manager once, lists the top-level srcDir and starts the recursion. That call sits inside the existing try, because list throws IOException, and a failure there still turns into false. isDirectoryAsset has no remaining purpose and goes. It is private, so nothing outside depends on it. Its rule that a file lists nothing, with or without a dot in its name, moves into the comment in the loop. copyFile becomes the single place that copies one asset file: it takes the manager and the two path names and opens and closes both streams itself.

I also considered a lighter alternative: keep isDirectoryAsset but pass it the manager. That removes the repeated context lookups but still lists every folder twice, which is the real waste. Caching listings in a map would be heavier than simply passing the array down one level, which is all the recursion needs.

Behaviour has to stay identical. The top-level srcDir is still treated as a folder unconditionally. Its destination directory is created even if the listing is empty, as happens now when srcDir names a file or does not exist, and the result is still true. The existence check and mkdirs logic, and the comment about overwriting, stay as they are. Destination names are built from the same concatenation. Entries are visited in listing order, with folders recursed into at the point they appear. The try-with-resources still closes both streams on any exception, and that exception still propagates up to copyDir, which logs "Fail to copy directory" and returns false. Partially copied files stay in place, as the header comment says. The copy loop keeps its 1024-byte buffer and the same read condition, so a 2500-byte asset is still written as 1024, 1024 and 452 bytes.

A worked example: take an asset folder "data" holding "a.txt" and a folder "maps", which holds "m1.bin". With the current code, copyDir("data", dst) lists "data", then "data/a.txt" in isDirectoryAsset, then "data/maps" in isDirectoryAsset, then "data/maps" again inside the recursion, then "data/maps/m1.bin". That is five list calls, and the manager is fetched from the context five times. With the new code the calls are "data", "data/a.txt", "data/maps" and "data/maps/m1.bin": four list calls and a single fetch. Both versions produce dst/a.txt, dst/maps and dst/maps/m1.bin with the same contents. The saving grows with the number of subfolders, because each one used to cost an extra listing.

For an empty top-level folder or a missing srcDir, both versions list once, create dstDir if needed and return true. If srcDir names a single file, both create dstDir as an empty directory and copy nothing. The new code preserves that quirk rather than silently changing what callers get.

Some comments need mending along with the code. The file header says entries are classified by isDirectoryAsset, which will no longer exist, so it should describe the single listing instead. The remark about try-with-resources moves into copyFile, reworded because it no longer wraps a call to copyFile. The new copyAssetsFolder signature gets a short Javadoc explaining why the caller passes the listing in.

A test should pin down several things. Copying a nested tree yields the same files and bytes as before. A file of exactly 1024 bytes and one of 2500 bytes both come out intact. An unreadable asset makes copyDir return false. An empty or missing source still yields true with the destination directory created. With a counting AssetManager wrapper, the test can also check that each path is listed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Copies a folder tree from the app's packaged assets into a file-system directory, using the
  * context stored in MRGService. copyDir wraps the recursive copyAssetsFolder and turns any
- * IOException into false, leaving whatever was already copied in place. Each entry is classified
- * by isDirectoryAsset, then either recursed into or streamed across with copyFile.
+ * IOException into false, leaving whatever was already copied in place. Each entry is listed once;
+ * one that has entries of its own is recursed into with that listing, anything else is streamed
+ * across with copyFile.
  */
 package com.my.heroesofutopia;
 
@@ -20,7 +21,8 @@
 class FileUtils {
     static boolean copyDir(String srcDir, String dstDir) {
         try {
-            copyAssetsFolder(srcDir, dstDir);
+            AssetManager assetManager = MRGService.getAppContext().getAssets();
+            copyAssetsFolder(assetManager, srcDir, assetManager.list(srcDir), dstDir);
         } catch (IOException e) {
             Log.e("EVO", "Fail to copy directory", e);
             return false;
@@ -28,9 +30,12 @@
         return true;
     }
 
-    private static void copyAssetsFolder(String fullSrcDirName, String fullDstDirName) throws IOException {
-        AssetManager assetManager = MRGService.getAppContext().getAssets();
-        String[] files = assetManager.list(fullSrcDirName);
+    /**
+     * Copies a folder whose entries the caller has already listed, so that each asset path is
+     * listed only once: the listing that tells a folder from a file is the one that gets copied.
+     */
+    private static void copyAssetsFolder(AssetManager assetManager, String fullSrcDirName, String[] files,
+                                         String fullDstDirName) throws IOException {
 
         final File dstDir = new File(fullDstDirName);
         // mkdirs also creates missing parent folders. An existing directory is reused, and
@@ -43,33 +48,29 @@
             String fullSrcName = fullSrcDirName + "/" + srcFile;
             String fullDstName = fullDstDirName + "/" + srcFile;
 
-            // An asset that lists entries of its own is a folder; anything else is a file.
-            if (isDirectoryAsset(fullSrcName)) {
-                copyAssetsFolder(fullSrcName, fullDstName);
+            // An asset that lists entries of its own is a folder; anything else, with or without a
+            // dot in its name, lists none and is a file.
+            String[] children = assetManager.list(fullSrcName);
+            if (children.length > 0) {
+                copyAssetsFolder(assetManager, fullSrcName, children, fullDstName);
             } else {
-                // try-with-resources closes both streams even when copyFile throws.
-                try (InputStream in = assetManager.open(fullSrcName);
-                     OutputStream out = new FileOutputStream(fullDstName)) {
-                    copyFile(in, out);
-                }
+                copyFile(assetManager, fullSrcName, fullDstName);
             }
         }
     }
 
-    /**
-     * A folder lists its entries; a file, with or without a dot in its name, lists none.
-     */
-    private static boolean isDirectoryAsset(String fullName) throws IOException {
-        return MRGService.getAppContext().getAssets().list(fullName).length > 0;
-    }
-
-    private static void copyFile(InputStream in, OutputStream out) throws IOException {
+    private static void copyFile(AssetManager assetManager, String fullSrcName, String fullDstName)
+            throws IOException {
+        // try-with-resources closes both streams even when reading or writing throws.
         // Copies in 1024-byte chunks. A 2500-byte asset is written as 1024, 1024 and 452 bytes,
         // and the loop ends when read returns -1.
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = in.read(buffer)) > 0) {
-            out.write(buffer, 0, read);
+        try (InputStream in = assetManager.open(fullSrcName);
+             OutputStream out = new FileOutputStream(fullDstName)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
         }
     }
 }
